When a job finishes, the executor sends the final status report to the job handler exactly once. If the job handler cannot be reached at that moment, a job that ran to the end is reported as failed with a generic "Error processing job" message. That report is also sent only once and may be lost as well. A failure report has the same weakness.

A short outage of the job handler should not lose or misreport the outcome of a job. Final reports, successful or failed, should be retried for a bounded time. A cancelled job must still never be retried or reported.

At the end of `execute`, the successful path stops the heartbeat and calls `jobHandler.sendJobStatusReport(status)` directly inside the big try block. Anything that call throws lands in the `catch (Exception | Error e)` handler and goes to `handleExecutionException`. For a `CommunicationException` that means the generic branch. A fresh correlation ID is generated, and a `FAILED` report with "Error processing job (correlationID: …)" is built and handed to `sendJobStatusReportAndLogErrors`. That method, as its own comment says, attempts the report once and only logs a failure.

So a job that did all its work correctly can end in one of two bad ways. If the outage lasts only a moment, the follow-up `FAILED` report may go through and replace a real success with a failure. If the outage lasts a little longer, both sends fail and the job handler hears nothing at all, even though the heartbeat has already been stopped. The failure path has the same one-shot weakness: a job that really failed gets a single chance to say so.

What I want is a single place that delivers a final report and retries only on `CommunicationException`, with a bounded number of attempts and a growing pause. A `JobNotFoundException` has to pass straight through, because the file treats a missing job as a cancellation. `handleExecutionException` logs "Job cancelled" for it, and `sendJobStatusReportAndLogErrors` logs "The job has been cancelled". Any other exception should also pass on at once, so today's handling of unexpected failures stays as it is.

I keep the retries on the job thread, inside `execute`, rather than moving them into `run` or onto the heartbeat executor. `run` blocks on `mainTask.get()` and only clears termination protection in its `finally` after that returns. While the final report is being retried, the instance therefore stays protected, which is exactly what is wanted while the outcome of a job is still in flight. Running the retries on the heartbeat's scheduled executor would mean rescheduling a report that the heartbeat logic just stopped. It would also reintroduce the ordering problem the existing comments are careful about: no older report may be sent after the final one.

The helper returns a boolean rather than throwing when it gives up. On the success path, giving up must not turn into a `FAILED` report. The job did succeed, and sending a contradictory failure into the same unreachable job handler helps nobody. So the success path logs an error naming the job and the report, and `execute` ends normally. A `JobNotFoundException` from the helper still propagates into the existing catch and is logged as a cancellation, as it is today.

The helper is declared `throws JobNotFoundException`, and it catches `JobNotFoundException` before `CommunicationException` and rethrows it. This mirrors the catch order already used elsewhere in the file. It also keeps a cancellation from being swallowed by the retry branch if the two exception types turn out to be related by inheritance, which I have not checked. With that order the code compiles whether these exceptions are checked or unchecked. `sendJobStatusReportAndLogErrors` keeps its two catch clauses, so a cancellation is still logged at info and anything unexpected at error.

For the schedule I use three package-level constants. `FINAL_REPORT_MAX_ATTEMPTS` is 5. `FINAL_REPORT_INITIAL_RETRY_PAUSE` is two seconds, the same as the pause between job polls. `FINAL_REPORT_MAX_RETRY_PAUSE` is ten seconds. The pause doubles after each failure and is capped, so the waits between five attempts are 2000, 4000, 8000 and 10000 ms, about 24 seconds in total. That is long enough to ride out a restart of the job handler and short enough that an instance is not pinned under termination protection for long. The constants are not public, because nothing outside the package should depend on them, but tests in the package can read them.

Interruption needs care. `run` calls `jobExecutor.shutdownNow()` in its `finally`, and the heartbeat thread may cancel `mainTask` with interruption. If the job thread is interrupted while waiting between attempts, the helper restores the interrupt flag, logs a warning and returns false. It does not keep sleeping. If the flag is already set when the helper starts, for example after a cancel, the first attempt is still made and the first sleep fails at once. That gives exactly one attempt, the same as today.

Take a job whose task returns a successful status while the job handler throws `CommunicationException` twice and then accepts. Today the first send throws, the catch produces "Error processing job (correlationID: …)" with `JobUpdateType.FAILED`, and that report is sent once. If it lands, the job is recorded as failed. With the new behaviour, attempt one fails, the thread waits 2000 ms, attempt two fails, the thread waits 4000 ms, and attempt three delivers the real status. An info line records that it took three attempts, and no failure report is built.

Now take a job whose definition cannot be parsed, while the job handler is unreachable five times in a row. Today the `FAILED` report carrying the `IOExceptionUserMessage` text is tried once, and "Failed to send JobStatusReport" is logged. With the new behaviour the same report is tried five times with the pauses above. A warning is logged for each of the first four failed attempts, the last failure is logged at error together with a "Gave up sending JobStatusReport" line, and `execute` returns. If the job handler instead answers with `JobNotFoundException` on any attempt, the retries stop at once and "The job has been cancelled" is logged, as today.

Several comments become false and need mending. The class Javadoc says the executor "sends a final status", and it should say that this report is retried. The comment in `sendJobStatusReportAndLogErrors` says the report is attempted once. The comment over `mainTask.get()` in `run` should say that the blocking also covers the retries of the final report. The catch block and `handleExecutionException` get short notes that the failure report uses the same retries.

Callers see no change in signatures. `execute` stays package-private and `void`, `run` and `close` are untouched, and `HEARTBEAT_INTERVAL` and `GET_AVAILABLE_JOB_PAUSE_DURATION` keep their names and values. The task code reads `HEARTBEAT_INTERVAL` and is unaffected. Four behaviours are new and observable: a job can take up to about 24 seconds longer to finish when the job handler is unreachable, a successful report is sent several times when earlier attempts fail, a successful job is no longer reported as failed because its report could not be sent, and a failure report is sent up to five times.

A test with a job handler stand-in should pin down several cases. A stand-in that fails with `CommunicationException` a fixed number of times and then succeeds should end up with exactly one accepted report carrying the task's real status and no `FAILED` report. A stand-in that throws `JobNotFoundException` on the final report should see exactly one attempt. A stand-in that always fails should see exactly `FINAL_REPORT_MAX_ATTEMPTS` attempts. A test where the job thread is interrupted during a pause should show the retries ending early with the interrupt flag still set. The pause constants make these tests slow, so timing should be asserted loosely or not at all.

@@ -43,7 +43,9 @@
 
 /**
  * Runs one job per instance. It polls the job handler until a job is acquired, executes it, sends
- * a final status and then returns from run without polling again.
+ * a final status and then returns from run without polling again. The final status report is
+ * retried for a while when the job handler cannot be reached, so a short outage does not lose the
+ * outcome of the job.
  */
 @Component
 @Primary
@@ -57,6 +59,23 @@
     public static final Duration HEARTBEAT_INTERVAL = Duration.ofSeconds(5);
 
     public static final Duration GET_AVAILABLE_JOB_PAUSE_DURATION = Duration.ofSeconds(2);
+
+    /**
+     * How often a final status report is offered to the job handler in all before the executor
+     * gives up on it. Only communication failures are retried.
+     */
+    static final int FINAL_REPORT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt to send a final status report. The pause doubles after
+     * every further failure, up to {@link #FINAL_REPORT_MAX_RETRY_PAUSE}.
+     */
+    static final Duration FINAL_REPORT_INITIAL_RETRY_PAUSE = Duration.ofSeconds(2);
+
+    /**
+     * Longest pause between two attempts to send a final status report.
+     */
+    static final Duration FINAL_REPORT_MAX_RETRY_PAUSE = Duration.ofSeconds(10);
 
     private final JobHandlerClient jobHandler;
     private final ApplicationMetricService metrics;
@@ -112,9 +131,15 @@
 
             // Stopped before the final report, so no heartbeat can send an older report after it.
             heartbeatSender.stop();
-            jobHandler.sendJobStatusReport(status);
+            // A job that ran to the end is not turned into a failed one just because the job
+            // handler was briefly unreachable: the report is retried, and if it still cannot be
+            // delivered the outcome is only logged. A cancelled job still ends in the catch below.
+            if (!sendFinalReportWithRetries(status)) {
+                LOGGER.error("Gave up sending the final status report for job " + job.getJobId() + ": " + status);
+            }
         } catch (Exception | Error e) {
-            // Stopped before the failure report too, for the same reason.
+            // Stopped before the failure report too, for the same reason. The failure report is
+            // retried like a successful one.
             heartbeatSender.stop();
             handleExecutionException(job, jobDefinition, task, e);
         } finally {
@@ -227,6 +252,7 @@
                 // The result URL is empty when the definition was never downloaded.
                 report = new JobStatusReport(job.getJobId(), statusMessage, null, JobUpdateType.FAILED, createResultUrl(job, jobDefinition));
             }
+            // Delivered with the same retries as a successful report.
             sendJobStatusReportAndLogErrors(report);
         }
 
@@ -298,8 +324,9 @@
                 // The job runs in a single thread executor; we await the result at this point
                 // so exceptions propagate.
                 mainTask = jobExecutor.submit(() -> execute(acquiredJob));
-                // Blocks until the job ends. A cancel from the heartbeat thread surfaces here as a
-                // CancellationException.
+                // Blocks until the job ends, including the retries of its final status report, so
+                // termination protection stays on while the outcome is still being delivered. A
+                // cancel from the heartbeat thread surfaces here as a CancellationException.
                 mainTask.get();
                 LOGGER.info("Job completed");
             } catch (CancellationException | ExecutionException e) {
@@ -332,8 +359,11 @@
 
     private void sendJobStatusReportAndLogErrors(JobStatusReport report) {
         try {
-            // The final report is attempted once; a failure is only logged.
-            jobHandler.sendJobStatusReport(report);
+            // The final report is retried on communication failures; when the attempts run out,
+            // the failure is only logged.
+            if (!sendFinalReportWithRetries(report)) {
+                LOGGER.error("Gave up sending JobStatusReport " + report);
+            }
         } catch (JobNotFoundException e) {
             // At this point, job has been cancelled by user,
             // so the error is only logged.
@@ -341,6 +371,57 @@
         } catch (Exception e) {
             LOGGER.error("Failed to send JobStatusReport", e);
         }
+    }
+
+    /**
+     * Sends a final status report. A {@link CommunicationException} is retried up to
+     * {@link #FINAL_REPORT_MAX_ATTEMPTS} attempts in all, with a growing pause between attempts, so
+     * a short outage of the job handler does not lose the outcome of a job. Any other failure is
+     * passed on at once.
+     *
+     * @return true when the job handler accepted the report, false when every attempt failed or the
+     *         thread was interrupted while waiting for the next attempt
+     * @throws JobNotFoundException when the job handler no longer knows the job; this is never
+     *         retried, because the job has been cancelled
+     */
+    private boolean sendFinalReportWithRetries(JobStatusReport report) throws JobNotFoundException {
+        Duration pause = FINAL_REPORT_INITIAL_RETRY_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                jobHandler.sendJobStatusReport(report);
+                if (attempt > 1) {
+                    LOGGER.info("Final status report delivered on attempt " + attempt + ": " + report);
+                }
+                return true;
+            } catch (JobNotFoundException e) {
+                // A cancelled job stays cancelled, so there is nothing to retry.
+                throw e;
+            } catch (CommunicationException e) {
+                if (attempt >= FINAL_REPORT_MAX_ATTEMPTS) {
+                    LOGGER.error("Unable to send final status report after " + attempt + " attempts", e);
+                    return false;
+                }
+                LOGGER.warn("Unable to send final status report (attempt " + attempt + " of " + FINAL_REPORT_MAX_ATTEMPTS + "). Retrying in "
+                        + pause.toMillis() + " ms.", e);
+            }
+            try {
+                Thread.sleep(pause.toMillis());
+            } catch (InterruptedException e) {
+                // The job thread is being shut down: keep the flag for the caller and stop retrying.
+                LOGGER.warn("Interrupted while waiting to resend final status report " + report);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = nextRetryPause(pause);
+        }
+    }
+
+    /**
+     * Doubles the pause between two attempts, but never beyond {@link #FINAL_REPORT_MAX_RETRY_PAUSE}.
+     */
+    private static Duration nextRetryPause(Duration pause) {
+        Duration doubled = pause.multipliedBy(2);
+        return doubled.compareTo(FINAL_REPORT_MAX_RETRY_PAUSE) > 0 ? FINAL_REPORT_MAX_RETRY_PAUSE : doubled;
     }
 
     /**
